The gallery grid should pick its column count from the orientation the activity is actually in, but today it ignores the configuration it is given. When the screen rotates, the `Configuration` passed to the activity is dropped. The column count is chosen from a separate orientation lookup, which can disagree with the configuration being applied. If it does, a phone in landscape keeps three columns, or a tablet in portrait keeps seven. On startup and after every rotation, the grid should use the orientation of the current configuration. The separate lookup should only matter when that configuration leaves the orientation undefined.

Today the column count is decided in one private method, `setColumns`, which takes only the activity. It calls `DeviceOrientation.getCurrentOrientation(context)` and compares the result with the string "portrait" using `TextUtils.equals`. It then uses `DeviceInfo.isTablet(context)` to choose 3 or 5 columns in portrait and 5 or 7 otherwise. It is called twice: once from `initViews` at startup, and once from `onConfigurationChanged`.

The weakness is in that second call. `onConfigurationChanged(Configuration newConfig)` receives the configuration the activity is switching to, hands it to `super`, and then calls `setColumns ( this )`, which never looks at `newConfig`. The orientation that decides the layout therefore comes from a helper whose source of truth I do not control from here. That helper probably looks at the display or at some state of the activity rather than at the configuration in the callback. So its answer can lag behind the configuration being applied, or disagree with it. The string comparison adds its own fragility: any answer other than exactly "portrait" is treated as landscape.

The platform already gives the exact value needed. `Configuration.orientation` is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` for a normal device. It is `ORIENTATION_UNDEFINED` only when nothing is known. The callback gets the new one as `newConfig`. At startup, `getResources().getConfiguration()` gives the configuration the activity was created with. Deciding from that value makes the columns follow the same orientation the rest of the activity's resources are being laid out for.

Here is an example with the present lines. A phone user rotates from portrait to landscape and the activity handles the change itself, so `onConfigurationChanged` runs with `newConfig.orientation` set to `ORIENTATION_LANDSCAPE`. If `DeviceOrientation.getCurrentOrientation` still answers "portrait" at that moment, the first branch is taken and `isTablet` is false. The grid stays at 3 columns across a landscape screen, and nothing fixes it until the next rotation. With the new lines, the same call reads `ORIENTATION_LANDSCAPE` from `newConfig`, takes the landscape branch and sets 5 columns.

The reverse case is a tablet rotated back to portrait. `newConfig.orientation` is `ORIENTATION_PORTRAIT`, so the new code picks 5 columns. The old code picks 5 or 7 depending on whatever the helper reports. When the helper and the configuration agree, both versions give the same numbers. The counts themselves do not change: 3, 5, 5 and 7 stay as they are, and so does the rule that tablets get the larger one. That matches the doc comment on `setColumns`, which I keep and extend.

I considered keeping the helper as the main source and only double-checking it against `newConfig`. That leaves two sources of truth and no clear rule for when they disagree. I also considered deciding from `screenWidthDp` instead of orientation. That would quietly change which column counts users get in split-screen and similar cases, and that is not what is broken. The smallest correct fix is to decide from the configuration's orientation field.

The helper still has a role. When `config.orientation` is neither portrait nor landscape, which in practice means `ORIENTATION_UNDEFINED`, I fall back to the existing `DeviceOrientation` comparison with "portrait". A configuration with no orientation then behaves exactly as it does today. That is the right default, because the helper is the only other source of orientation the file already relies on.

In shape, `setColumns` gains a `Configuration` parameter, and a small private method `isPortrait(Activity, Configuration)` holds the decision. I keep the nested if/else layout the file already uses rather than switching to ternaries. `DeviceInfo.isTablet(context)` is still consulted in both branches, as now. Both methods are private, so no other class depends on their signatures. The activity's public surface does not change: the extras it reads, the result intent it returns and the way it is launched stay the same.

There are two call sites to update. In `initViews`, the call becomes `setColumns ( this, getResources().getConfiguration() )`. I rewrite the comment above it to say that startup uses the configuration the activity starts in. The existing remark that `onConfigurationChanged` keeps the columns in step with rotation stays true, so I leave its sense alone. In `onConfigurationChanged`, the call passes `newConfig`, with a short comment explaining why the fresh lookup is avoided there.

Both calls still happen after `gridView` is assigned in `initViews`, so the field comment about `setColumns` needing the grid view remains accurate. `getResources().getConfiguration()` does not return null for a running activity, and the framework always passes a real `newConfig`, so no extra guard is needed.

If the manifest does not declare that the activity handles orientation changes, `onConfigurationChanged` is never called for rotation. The activity is recreated instead and `initViews` runs again. That path now also decides from the activity's current configuration instead of from the helper, so both paths behave the same way. The no-internet notice, the adapter setup in `onPostCreate` and the click handling that returns `gallery_current_position` and `gallery_img_serializable` in the result intent are untouched.

A test should pin the mapping directly, and the activity can already be built under Robolectric with a gallery intent. After setup on a phone-sized portrait qualifier, `getNumColumns()` on the grid should be 3. Calling `onConfigurationChanged` with a copy of the configuration whose `orientation` is `ORIENTATION_LANDSCAPE` should give 5. On a tablet qualifier the same two steps should give 5 and then 7. A final case should pass a configuration with `ORIENTATION_UNDEFINED` and check that the count matches what the old `DeviceOrientation` path would give. That case pins the fallback so it is not removed later.

One subtle point is worth stating in that test. The landscape case must pass a configuration that differs from what the device helper might report. Otherwise the test would pass under the old code too, and it would not show that `newConfig` is what decides the layout.

@@ -60,9 +60,9 @@
         galleryModel = (ImageGalleryModel) getIntent().getExtras().getSerializable("gallery_img_serializable");
         galleriesList = galleryModel.getGalleryModel();
         titleTextView.setText(title);
-        // Sets the columns once at startup. After that, onConfigurationChanged keeps them in step
-        // with rotation.
-        setColumns ( this );
+        // Sets the columns once at startup, from the configuration the activity starts in. After
+        // that, onConfigurationChanged keeps them in step with rotation.
+        setColumns ( this, getResources().getConfiguration() );
         FontUtil.setRobotoBoldFont(titleTextView);
         FontUtil.setRobotoBoldFont(closeTextView);
         LayoutAnimationController mAnimation = AnimationUtils.loadLayoutAnimation(this,R.anim.layout_transition);
@@ -122,15 +122,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setColumns ( this );
+        // Decide from the configuration being applied rather than a fresh orientation lookup,
+        // so the columns follow the orientation the activity is switching to.
+        setColumns ( this, newConfig );
     }
 
     /**
      * Chooses 3 or 5 columns in portrait and 5 or 7 in landscape, the larger number for tablets.
+     * The orientation is taken from the given configuration; see isPortrait.
      * Example: a phone turned to landscape goes from 3 columns to 5.
      */
-    private void setColumns(Activity context){
-        if(TextUtils.equals(DeviceOrientation.getCurrentOrientation(context), "portrait")){
+    private void setColumns(Activity context, Configuration config){
+        if(isPortrait(context, config)){
             if(DeviceInfo.isTablet(context)){
                 gridView.setNumColumns(5);
             }else{
@@ -144,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation from the configuration. Only when the configuration leaves it
+     * undefined does this fall back to asking DeviceOrientation, as the grid did before.
+     */
+    private boolean isPortrait(Activity context, Configuration config){
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            return true;
+        }
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }
+        return TextUtils.equals(DeviceOrientation.getCurrentOrientation(context), "portrait");
+    }
 }
